The new-number screen for changing the bound phone number does not tie the verification code to a number. A user can request a code for one number, then edit the number field and confirm with that code. A user can also confirm without ever requesting a code. After an edit, the get-code control stays locked in its countdown, so no code can be requested for the corrected number until the minute runs out. Confirming should require a code requested for the number currently entered, and changing the number should let the user request a fresh code straight away.

Today every click on this screen goes through `onViewClick`. It first trims the number field, rejects an empty value with "手机号不能为空" and any length other than 11 with "手机号格式不正确", and only then switches on the view id. The get-code branch just calls `timer.start()`. The first tick disables `tvUpdatePhoneGetSecurityCode`, swaps its background and shows the seconds left, and `onFinish` later restores it. The confirm branch checks only that the code field is not empty, then shows "确认修改" and finishes. Nothing records which number the countdown was started for, and nothing reacts when the number field changes.

That causes two gaps. The first is an ordering gap: confirm accepts a code even if the get-code view was never pressed. The second is a consistency gap: the number field can change freely after a code was requested, and confirm then pairs the new number with a code that was meant for the old one. There is also a usability problem. If someone notices a typo after tapping get-code, the view stays disabled for the rest of the 60 seconds, so they cannot request a code for the corrected number.

I want to store the trimmed number at the moment the get-code branch starts the timer, in a new private field that starts as null. The number validation runs before the switch, so the stored value is always a non-empty 11-character string. Confirm then refuses with "请先获取验证码" while that field is null. I place this check after the number validation and before the empty-code check, which means "get a code first" is the message a user sees when they have done nothing yet. This changes one visible behaviour: with no code requested and an empty code field, the toast is now "请先获取验证码" instead of "验证码不能为空".

To keep the stored number honest, I attach a text watcher to the number field in `initView`. In `afterTextChanged` it compares the trimmed text with the stored number. If a number is stored and the text now differs, it clears the stored number, cancels the timer, puts the get-code view back into its idle state and empties the code field. Because a mismatch always resets the field to null, confirm only needs a null check. Whenever the field is non-null it equals the current trimmed number. That holds because both sides use `trim()`, and the watcher runs on every change to the field. I considered comparing numbers inside confirm instead. That would catch the mismatch but would leave the countdown locked on the wrong number, which is the usability half of the problem, so the watcher is the better place.

`CountDownTimer.cancel()` does not call `onFinish`, so the idle-state restoration has to be callable from outside the timer. I move the three lines from `onFinish` (background `shape_get_security_code`, text `R.string.get_security_code`, enabled true) into a private helper. `onFinish` and the watcher both call it. The timer's doc comment still says that onFinish restores background, text and enabled state, which stays true, but I mention the helper there so the comment does not mislead. The comment in the get-code branch says clicks stop arriving until onFinish re-enables the view. It gains a note that an edit of the number also re-enables it.

Clearing the code field on a number change is deliberate. A code typed for the old number cannot be right for the new one, and leaving it there would invite a confirm that is doomed. Since the field is cleared and the stored number reset, the next confirm reports "请先获取验证码". That is the correct instruction.

Edge cases. An edit that only adds or removes surrounding spaces leaves the trimmed text equal to the stored number, so nothing resets. That matches how the click handler treats spaces. If the timer has already finished when the number changes, `cancel()` is harmless and the helper just re-applies the idle state. If the user edits the number and then types the old number back, the stored value is already null, so they have to request again. This is strict but simple and never pairs a code with the wrong number. Text changes made before any request do nothing, because the stored number is null. The watcher is registered in `initView`. ButterKnife binding probably happens in the base class before `initView` runs, as the title bar setup there suggests, but that still has to be checked. `onDestroy` still cancels the timer.

Example one: the user enters 13800000000, taps get-code, changes the number to 13900000000, types 1234 and taps confirm. Today the clicks pass the length check, the code is non-empty, and the screen toasts "确认修改" and closes. With the new lines, changing the number cancels the countdown, re-enables the get-code view with its normal text and background, and clears 1234. The following confirm toasts "请先获取验证码" and the screen stays open.

Example two: the user enters 13800000000, types 5678 without tapping get-code and taps confirm. Today the result is "确认修改" and the screen closes. Now it is "请先获取验证码". After the user taps get-code and then confirms with 5678, the flow ends as before with "确认修改" and finish.

Callers are unaffected. The generated view binding calls `onViewClick(View)`, whose signature stays the same. The settings test that starts this activity only launches it, so registering a watcher in `initView` does not change what it gets. New imports are needed for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

A test should pin down four things: confirm before any get-code toasts "请先获取验证码" and does not finish; get-code followed by confirm with a code finishes; editing the number after get-code re-enables the get-code view and empties the code field; and an edit that only changes surrounding whitespace leaves the countdown running.

@@ -7,6 +7,8 @@
 package com.torvelio.dailu.ui.templateMine.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,9 +29,14 @@
     @BindView(R.id.tv_update_phone_get_security_code)
     TextView tvUpdatePhoneGetSecurityCode;
     /**
+     * Trimmed number the current code was requested for; null until get-code is pressed and reset
+     * whenever the number field changes away from it.
+     */
+    private String codeRequestedPhone;
+    /**
      * Counts down 60000 ms in 1000 ms steps; each tick disables the view and shows whole seconds
      * left, for example 59999 / 1000 = 59 giving "59秒", and onFinish restores the background, text
-     * and enabled state.
+     * and enabled state through resetSecurityCodeView.
      */
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
 
@@ -42,9 +49,7 @@
 
         @Override
         public void onFinish() {
-            tvUpdatePhoneGetSecurityCode.setBackgroundResource(R.drawable.shape_get_security_code);
-            tvUpdatePhoneGetSecurityCode.setText(R.string.get_security_code);
-            tvUpdatePhoneGetSecurityCode.setEnabled(true);
+            resetSecurityCodeView();
         }
     };
 
@@ -61,6 +66,27 @@
     @Override
     public void initView() {
         setTitleBar("换绑手机号");
+        etUpdatePhoneNew.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code requested for another number is of no use, so the countdown stops, the
+                // get-code view is usable again at once and the stale code is cleared.
+                if (codeRequestedPhone != null && !codeRequestedPhone.equals(s.toString().trim())) {
+                    codeRequestedPhone = null;
+                    timer.cancel();
+                    resetSecurityCodeView();
+                    etUpdatePhoneNewSecurityCode.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -84,10 +110,17 @@
         switch (view.getId()) {
             case R.id.tv_update_phone_get_security_code:
                 // The first tick disables this view, so further clicks stop arriving here until
-                // onFinish enables it again.
+                // onFinish or an edit of the number enables it again.
+                codeRequestedPhone = newPhone;
                 timer.start();
                 break;
             case R.id.but_update_phont_new_affirm:
+                // The number field watcher resets codeRequestedPhone on any change, so a non-null
+                // value always matches the number entered now.
+                if (codeRequestedPhone == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
                 if (etUpdatePhoneNewSecurityCode.getText().toString().trim().isEmpty()) {
                     showToast("验证码不能为空");
                     return;
@@ -98,6 +131,15 @@
         }
     }
 
+    /**
+     * Puts the get-code view back into its idle state: normal background, default text and enabled.
+     */
+    private void resetSecurityCodeView() {
+        tvUpdatePhoneGetSecurityCode.setBackgroundResource(R.drawable.shape_get_security_code);
+        tvUpdatePhoneGetSecurityCode.setText(R.string.get_security_code);
+        tvUpdatePhoneGetSecurityCode.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
